The send action in this playback bar can act on stale state. Its handler is remembered across recompositions, but it is only rebuilt when the flags, the session, the navigator or the text holder change. The other five holders it captures (complainant, secondary state, complaint, value and type) are not part of that check. If the screen hands in a fresh holder for any of them, the button keeps firing a task that reads and writes the old, orphaned holder. The handler should be rebuilt whenever any input it captures is replaced.

Today the composable opens a group and computes a chain of dirty flags. It calls `composer.g` for `flags`, `navigator` and the `text` holder, and `composer.i` for the session. It then reads the remembered slot with `composer.L()`. If `dirty3` is false and the slot is not `empty`, it reuses whatever `ChatActionTask` is stored there. The constructor call passes nine things: the navigator, the session, `flags`, `comparison`, `complainant`, `secondaryState`, `complaint`, `value` and `type`. Only four of those nine feed the check. The comment above the `if` already admits this: replacing only one of the other holders keeps the old task.

That is the edge case I want handled. The parent can hand this content a new `w0.U_2` instance for one of those five holders, for example after restoring state or re-keying a child. The remembered task then still holds references to the previous instances. Clicking the button runs against holders nothing else observes anymore, so whatever the task writes into them never reaches the UI, and whatever it reads is outdated. Nothing crashes, which makes the failure easy to miss.

Take a concrete case. On the first composition the slot is `empty`, so a task is built with `type` = T1. On a later recomposition `flags`, the session, the navigator and the text holder are the same instances, but `type` is now T2. Under the present lines, `dirty3` is false and `next` is the old task, so `onClick` still captures T1. Under the new lines, `composer.g(typeHolder)` reports the change, `dirty8` becomes true, and a new task is built with T2. When every input is identical, all of the `g` calls report no change and the stored task is reused exactly as before. The cheap path for ordinary recompositions is unchanged.

I am choosing to key the remembered task on every captured input instead of two alternatives. One is to make the task look holders up lazily through the fields. That would change the constructor contract of `ChatActionTask`, which lives elsewhere and probably has other callers. The other is to drop the remembering and rebuild the task on every recomposition. That would give the button a new lambda each time, and `t0.T0_2.l` would probably see a changed parameter on every pass. Extending the existing `dirty` chain follows the pattern the method already uses. I keep it as a chain of named booleans (`dirty4` through `dirty8`) to match the style of `dirty1` to `dirty3`.

I also read each of the five holders into a local right before it is checked, and pass those same locals to the constructor. This mirrors how `flagValue`, `sessionState` and `navigator` are handled. It guarantees that the instances compared are the instances captured. `comparison` stays as the constructor argument rather than the local `text`, because `text` is declared as `w0.N0_2` and the constructor probably expects the wider holder type it receives today. Both refer to the same object, and `text` is already part of the check.

`composer.g` is already called on `w0.U_2`, `w0.N0_2` and `Navigator` values, so it probably accepts any object. Each call likely consumes its own slot inside the group opened by `composer.W(1254726704)`. The layout grows by five comparisons, but it is the same on every composition, so the group stays consistent. The `enabled` computation from `J5.h_2.j0` and the final call to `t0.T0_2.l` with `IconProvider.buttonContent` stay as they are.

The comment above the `if` becomes false and has to be rewritten to say the task is rebuilt whenever any of its captured inputs changes. The file header should also say that the task is remembered against all of its inputs, since that is now part of the composable's contract.

A test should compose the content, then recompose with a new instance for exactly one of the five previously unchecked holders. It should assert that clicking the button goes through a task built with the new instance. A second case recomposes with all inputs identical and checks that the same `ChatActionTask` instance is still used. A third replaces the text holder, to confirm the existing keys still trigger a rebuild.

@@ -1,7 +1,8 @@
 /*
  * Composable content that passes t0.T0_2.l a ChatActionTask built from the navigator, the session
  * and seven state holders, with IconProvider.buttonContent as content. enabled is true only when
- * the text held in comparison fails J5.h_2.j0.
+ * the text held in comparison fails J5.h_2.j0. The task is remembered against every one of its
+ * inputs, so replacing any single holder rebuilds it instead of leaving it bound to the old one.
  */
 package app.school;
 
@@ -50,14 +51,24 @@
             Navigator navigator = this.navigator;
             boolean dirty2 = dirty1 | composer.g(navigator);
             boolean dirty3 = dirty2 | composer.g(text);
+            w0.U_2 complainantHolder = complainant;
+            boolean dirty4 = dirty3 | composer.g(complainantHolder);
+            w0.U_2 secondaryHolder = secondaryState;
+            boolean dirty5 = dirty4 | composer.g(secondaryHolder);
+            w0.U_2 complaintHolder = complaint;
+            boolean dirty6 = dirty5 | composer.g(complaintHolder);
+            w0.U_2 valueHolder = value;
+            boolean dirty7 = dirty6 | composer.g(valueHolder);
+            w0.U_2 typeHolder = type;
+            boolean dirty8 = dirty7 | composer.g(typeHolder);
             Object next = composer.L();
-            // The task is rebuilt only when flags, session, navigator or the text holder changed,
-            // or when the slot is empty. The other five holders are passed in but are not part of
-            // this check, so replacing only one of them keeps the old task.
-            if (dirty3 || next == empty) {
+            // The task is rebuilt whenever any input it captures changed (navigator, session and
+            // all seven state holders), or when the slot is empty. Replacing a single holder
+            // therefore never leaves a task that still reads or writes the old instance.
+            if (dirty8 || next == empty) {
                 ChatActionTask actionTask = new ChatActionTask(
                         navigator, sessionState, flagValue,
-                        comparison, complainant, secondaryState, complaint, value, type
+                        comparison, complainantHolder, secondaryHolder, complaintHolder, valueHolder, typeHolder
                 );
                 next = actionTask;
                 composer.g0(next);
